The status and navigation bar icons can switch light or dark slightly later than the screen that asks for the switch. The new content may therefore be drawn for a moment with icons in the wrong appearance, for example white icons on a white screen. The requested appearance should be set on the window at the moment the new content is applied. Reverting on exit should keep working.

The flags are written inside `LaunchedEffect(view, isLightStatusBar, isLightNavigationBar)`. A launched effect only starts a coroutine once the composition is applied, and its body runs when the dispatcher gets to it. A frame with the new content can probably be drawn before that, while the window still carries the old flags. Nothing in the body needs a coroutine: it never suspends, and unwrapping `view.context` and setting two properties are plain synchronous calls. The `isActive` checks only exist because the work sits in a coroutine.

I move the work into a `DisposableEffect` with the same three keys. Its body runs synchronously when the composition is applied, so the window has its flags before the main thread moves on to drawing. `SideEffect` has the same timing, but it runs after every successful recomposition and would repeat the context walk and the writes even when neither flag has changed. Writing the flags directly in the composable body would be earlier still, but composition can be abandoned, and the window would then keep flags for content that never appeared.

Take a window at (false, false) for status and navigation, and a white screen that passes (true, true). Today the composition is applied, the window still reads (false, false), and it becomes (true, true) only when the coroutine runs. With the new effect it reads (true, true) by the time the effects of that composition have run. If the status flag later goes to false, the key change reruns the effect and the window becomes (false, true) in that same pass. The system draws the bars itself, so I can promise when the flags are set, not the exact frame in which the icons change.

A `DisposableEffect` has to end with a `DisposableEffectResult`, which `onDispose` supplies, and here it stays empty. Restoring the recorded appearance there would briefly put the old icons back on every flag change, so reverting stays with the separate effect under `if (revertOnExit)`. When one screen replaces another in the same pass, Compose disposes the departing effects before it starts the new ones, so a revert still comes before the next screen's flags. One small difference remains: a composable that leaves before its coroutine has started never touches the window today, whereas now its flags are always written. With `revertOnExit` set to false they then stay, which is what that setting asks for.

The loop loses its `isActive` condition and the early return goes away, so the `LaunchedEffect` and `isActive` imports have no use left. The header comment and the remark about a cancellation check in `dispose` would become false, so both need rewording. A test should read the window's flags from a `SideEffect` in the same composition and expect the requested pair there. The dispatcher used by the test has to be checked, because one that starts coroutines eagerly would hide the delay that the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Sets whether the status bar and navigation bar icons use their light-background appearance on
- * the Activity that hosts the current view. A launched effect finds that Activity by unwrapping
- * the view's context and applies the flags. When revertOnExit is true, it first records the
- * appearance that was there before any change, and a disposable effect writes that back when the
+ * the Activity that hosts the current view. A disposable effect finds that Activity by unwrapping
+ * the view's context and sets the flags in the same pass that applies the composition, so that the
+ * icons do not lag behind the content. When revertOnExit is true, it first records the appearance
+ * that was there before any change, and a second disposable effect writes that back when the
  * composable leaves. The two effects share only the remembered saved pair.
  */
 package com.app.swipe.ui.compose
@@ -12,12 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
-import kotlinx.coroutines.isActive
 
 @Composable
 fun SystemBarsAppearanceControl(
@@ -31,20 +30,20 @@
     val savedSystemBarsState = remember { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
 
     // Reruns whenever the view or either flag changes, so that new flag values are applied to the
-    // window again.
-    LaunchedEffect(view, isLightStatusBar, isLightNavigationBar) {
+    // window again. It runs synchronously when the composition is applied; a coroutine would start
+    // later and could leave the old icons over the new content for a frame.
+    DisposableEffect(view, isLightStatusBar, isLightNavigationBar) {
         var context = view.context
         var activity: Activity? = null
         // The view's context may wrap the Activity in layers of ContextWrapper, so this loop
-        // unwraps until an Activity appears. It stops early if the effect is cancelled.
-        while (isActive && context is ContextWrapper) {
+        // unwraps until an Activity appears.
+        while (context is ContextWrapper) {
             if (context is Activity) {
                 activity = context
                 break
             }
             context = context.baseContext
         }
-        if (!isActive) return@LaunchedEffect
         activity?.window?.let { window ->
             val windowInsetsController = WindowInsetsControllerCompat(window, view)
             
@@ -60,6 +59,10 @@
             windowInsetsController.isAppearanceLightStatusBars = isLightStatusBar
             windowInsetsController.isAppearanceLightNavigationBars = isLightNavigationBar
         }
+
+        // Nothing is restored here, because this also runs on every flag change and the old icons
+        // would flash in between. Reverting belongs to the effect below.
+        onDispose {}
     }
 
     if (revertOnExit) {
@@ -71,8 +74,7 @@
                     savedSystemBarsState.value?.let { (originalLightStatusBar, originalLightNavigationBar) ->
                         var context = view.context
                         var activity: Activity? = null
-                        // Same unwrapping as in the effect above, but without a cancellation check
-                        // because dispose is not a coroutine.
+                        // Same unwrapping as in the effect above.
                         while (context is ContextWrapper) {
                             if (context is Activity) {
                                 activity = context
